Sign-in problem messages appear in Burmese only when the locale is exactly "my". Regional or script variants such as "my-MM" get English text, even though the language is the same. Show the Burmese messages for every Burmese locale tag, whatever its letter case.

safeProblemText picks its language with `locale == "my"`, and every other string goes to the else branch with the English messages. The comment above the condition even names "my-MM" as a value that falls through. That tag still means Burmese, only with a region attached, so the user has asked for a language the app has and gets another one. RootComponent builds SignInUiState with `locale = authLocale`; whether that value can carry a region still has to be checked, but the class accepts any String and should read it properly.

I compare the language part of the tag instead of the whole tag. Listing "my-MM" beside "my" would still miss "my_MM", which is the underscore form that Java's Locale.toString() produces, and "my-Mymr-MM", which includes a script. A `startsWith("my")` check is too loose, because it would also accept an unrelated code that merely begins with those letters. Cutting at the first "-" or "_" and then comparing the remainder avoids both problems. The comparison ignores case because language tags are case-insensitive. I keep the locale property as it was passed in and put the check in a private derived property, so nothing that reads locale sees a normalised value.

With "my-MM" and SignInProblem.Unexpected, the present condition is false and the result is "Something went wrong. Try again." Under the new condition the language part is "my", so the Burmese branch supplies the message. With "en-US" the language part is "en", so the English text stays. An empty locale also stays English, and so does "mya", because the whole language part has to equal "my". A null problem still yields null in the Burmese branch.

A test should pin "my", "my-MM", "my_MM", "my-Mymr-MM" and "MY" to the same Burmese text for one problem, and "en", "mya" and the empty string to the English text. The comment about exact matching becomes false, so it has to change with the condition. Other screens probably choose their own text by locale, and they may need a similar check separately.

@@ -30,9 +30,9 @@
   val safeProblemText: String?
     get() =
       when {
-        // Only the exact value "my" picks this branch. "en", "my-MM" or any other string falls
-        // through to the English messages.
-        locale == "my" -> when (problem) {
+        // Any Burmese tag picks this branch, with or without a script or region. "en" or any
+        // other language falls through to the English messages.
+        isBurmeseLocale -> when (problem) {
           // A null problem yields null in both locales, so there is no message to show.
           null -> null
           SignInProblem.InvalidCredentials ->
@@ -75,4 +75,15 @@
           SignInProblem.Unexpected -> "Something went wrong. Try again."
         }
       }
+
+  /**
+   * True when the language part of locale is Burmese. Letter case and anything after the first "-"
+   * or "_" are ignored, so "my", "my-MM", "my_MM" and "my-Mymr-MM" all match. The whole language
+   * part is compared, so a longer code such as "mya" does not match.
+   */
+  private val isBurmeseLocale: Boolean
+    get() {
+      val language = locale.substringBefore('-').substringBefore('_')
+      return language.equals("my", ignoreCase = true)
+    }
 }
